The customer list shows each customer's name and phone number, but the number is only text. To follow up, a user has to memorise it or write it down, leave the app and type it in again, which is slow and easy to get wrong.

Tapping a customer should offer three choices: call the number, send a text message to it, or copy it. Calling should open the dialer with the number filled in and not place the call itself. If a customer has no number, or the device has no suitable app, say so in a short message.

The row binding in convert only writes text. It puts the customer's name, two spaces and the phone number into tv_name_tel, then fills the status, date and community fields. Nothing there attaches a listener, so a tap on a row leads nowhere from this code. The number is the most actionable thing on the screen, and the only way to use it is to read it and retype it elsewhere.

What I want is a small menu on tap with three entries: dial, text and copy. Dialing straight away on tap would be simpler, but an accidental touch while scrolling would throw the user out of the list, and it would leave out texting and copying, which are just as natural for following up a customer. A dialog with the name and number in its title also lets the user confirm the right row was hit before anything happens.

The tap has to be wired somewhere. An item click listener on the list view is the usual route, but listview is probably the project's own widget, and I would have to check what it inherits. The adapter is certain ground: it is held as a BaseAdapter, so getView exists, and the anonymous subclass can override it, let super build and fill the row, and then attach a click listener to the returned view. The cost is that a clickable row probably no longer shows the list's own selector highlight; since the dialog appears at once, I accept that.

Row recycling is the trap with this approach. A view that showed one customer can come back for another, so a listener set only when the row is first created would open the wrong person's number. I therefore set the listener on every getView call and capture the bean for that position at that moment. The bean behind the tap is then the item at the position the row was last bound to. I fetch it with getItem and cast it, which compiles whether the shared adapter declares a typed or a plain Object return.

For calling I use ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and leaves the final press to the user; the second places the call and needs a phone permission, which would drag in the manifest and a permission prompt. Texting uses ACTION_SENDTO with an smsto address, which is aimed at messaging apps and not at everything that can share text. Both addresses are built with Uri.fromParts, which escapes characters such as a hash sign that would otherwise be cut off as a fragment.

Take a customer named 王先生 with the number 13800000000. Today the row reads 王先生, two spaces, 13800000000, and tapping it does nothing in this code. With the change the row reads the same, and tapping it opens a dialog titled with that same text and listing 拨打电话, 发送短信 and 复制号码. The first entry opens the dialer on tel:13800000000, the second opens a message to smsto:13800000000, and the third puts 13800000000 on the clipboard and shows 号码已复制.

Now take a customer whose number is null or only spaces. The row text is built by concatenation, so a null number is displayed as the word null, and I leave that display alone because it is a separate matter. The tap must not carry it further, though: offering to dial an empty address would be useless. The number is trimmed, null becomes an empty string, and an empty result shows 该客户没有电话号码 and stops before any dialog is built. A null name still appears as null in the dialog title, consistent with the row.

Some devices, tablets above all, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 没有可用的应用. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it return nothing even when a suitable app is installed, so trying and catching is more dependable. Both intents go through one helper so that the failure is treated alike.

The three labels live in a constant array, and the dialog reports the chosen entry by position. That ties the array order to the branches in the click handler, so the comment on the array says so. Separate named indexes would be another way, but for three entries used in a single place they would add more to read than they explain. All messages go through the existing showT, so they look like the screen's other toasts.

LoginActivity and MeFragment both open this screen with a plain intent, and nothing about opening it changes: there are no new extras and no new requirement on the caller. The comment at the top, which describes what a row shows, gains a line about the tap. One thing I still have to confirm is that getCustomer_tel returns a String; it is only concatenated in convert, so I am inferring the type from that use and from the neighbouring fields.

A test should bind a row, click it and check that the dialog offers the three entries in order, then pick each one and check the resulting intent action and address, or the clipboard content. It should reuse one convertView for two different customers and check that the second number is the one offered. It should also cover a null number and a blank one, where only the message appears, and a missing dialer, where the screen stays open and shows its message.

@@ -3,10 +3,19 @@
  * directly over the presenter's list, then starts the request. The presenter fills that list and
  * calls notifyList, which redraws and swaps between the list and the no-data layout. Each row
  * shows name and phone, a status label from getState, the creation time and the community name.
+ * Tapping a row offers to call, text or copy the customer's number.
  */
 package com.lorvator.ui.mycustomer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -23,6 +32,12 @@
 import com.lorvator.widget.ListView;
 
 public class MyCustomerActivity extends ToolBarActivity implements ICustomerView{
+
+    /**
+     * Choices offered when a row is tapped. showContactActions tells them apart by position, so
+     * the order here must match the branches there.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Bind(R.id.listview)
     ListView listview;
@@ -53,12 +68,55 @@
                 holder.setText(R.id.tv_community, bean.getCommunity_name());
             }
 
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row may now stand for another customer.
+                final MyCustomerBean.ListBean bean = (MyCustomerBean.ListBean) getItem(position);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactActions(bean);
+                    }
+                });
+                return row;
+            }
+
         };
         listview.setAdapter(adapter);
 
         // Requested only after setAdapter, because the presenter's callback calls notifyList,
         // which uses adapter.
         presenter.requestData();
+    }
+
+    /**
+     * Offers to call, text or copy the customer's number. A customer without a number only gets
+     * a message.
+     */
+    private void showContactActions(MyCustomerBean.ListBean bean) {
+        final String tel = bean.getCustomer_tel() == null ? "" : bean.getCustomer_tel().trim();
+        if (tel.isEmpty()) {
+            showT("该客户没有电话号码");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCustomer_name() + "  " + tel)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } else if (which == 1) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+                        } else {
+                            copyNumber(tel);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,6 +151,22 @@
 
         return state;
     }
+
+    /** Opens the dialer or messaging app, or shows a message when the device has none. */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showT("没有可用的应用");
+        }
+    }
+
+    /** Puts the number on the clipboard and confirms it. */
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showT("号码已复制");
+    }
     @Override
     public void showT(String msg) {
         ToastUtil.showCenter(this, msg);
